The notification options list can only be driven by option code. A screen that reacts to a tap knows the row position, so it has to look up the code itself, call setSel, and then remember to refresh the list, or the check mark stays on the old row until something else redraws it. It also cannot ask which row is checked or whether a given row is checked without repeating the adapter's own comparison. The adapter should let callers select by row with an immediate redraw, report the checked row, and answer whether a row is checked.

Today the adapter holds the caller's list by reference and keeps one selected option code in the boxed field sel. setSel stores a code and does nothing else; getSel hands it back, or -1 while sel is still null. In getView, each row's check icon is shown when sel == list.get(position).getCode() and hidden otherwise. The header comment says plainly that rows pick up a new selection only on their next bind, and the setSel comment says rows already drawn change only after notifyDataSetChanged.

That works when the selection comes from the server as a code, which is how the settings screen seeds both of its adapters. It is awkward for the other direction. A row tap yields a position, so a caller has to fetch the option at that position, pass its code to setSel, and then call notifyDataSetChanged itself. The screen also repeats the adapter's comparison, getSel() against list.get(position).getCode(), to decide whether a tapped row is already the checked one. That logic belongs in the adapter, next to the check mark it drives.

I want three small public additions. setSelPosition(int position) reads the code of the option at that row, stores it in sel and calls notifyDataSetChanged, so the check moves at once. getSelPosition() walks the list and returns the first row whose code matches, or -1. isSelected(int position) answers whether that row carries the selected code, and getView uses it as well, so the check mark and the new queries cannot drift apart.

I keep setSel as it is, without a redraw. The screen calls it while loading data and probably refreshes afterwards in its own way. Adding a notify there would change when the list redraws for an existing caller, and the task does not ask for that. I also keep the selection as a code rather than switching it to a position. The server speaks in codes, and getSel must keep returning a code, because the settings test waits for getSel() to equal 2 after a reload. A position-based field would break that.

isSelected compares with sel != null && sel.equals(code). getCode() probably returns a primitive int, since the screen compares it directly with the int from getSel. If it does, the present sel == code unboxes sel and throws a NullPointerException whenever a row is bound before setSel has run. With the null check, such rows simply show no check. If getCode() instead returns a boxed Integer, equals compares values where == would compare references. Either way the result for a matching non-null code is the same as today's intended result.

Edge cases follow. If the list is empty, getSelPosition returns -1 without reading any row. If no row carries the selected code, as when the server sends a code the list does not offer, it also returns -1 while getSel still reports the code. If two rows share a code, getSelPosition returns the first, but both rows still show a check, as they do now. setSelPosition with a position outside the list throws from list.get, like any other out-of-range access. I document that rather than silently ignoring a bad tap. The comment on sel must now mention setSelPosition as a way to set it. The header must say that selecting by row redraws at once while setSel still waits for the next bind.

Take a list with codes 3, 5 and 7 and setSel(5). getSel gives 5, getSelPosition gives 1, and isSelected(1) is true while isSelected(0) and isSelected(2) are false. Then setSelPosition(2) stores 7 and notifies, so getSel gives 7, getSelPosition gives 2, and the redraw shows the check on the third row only. Before any selection, the current getView probably crashes on the first bind if getCode is a primitive. With the new lines, every row's check is hidden and getSelPosition returns -1.

A test should pin down several things. setSelPosition changes getSel to the code at that row and triggers a data-set change. getSelPosition returns -1 both before any selection and for an unknown code. isSelected agrees with the visibility of the check icon for each bound row. Binding rows before setSel must not throw. The existing expectation that getSel reports 2 after a reload must still hold untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists notification options as rows of item_task_nor, with a check mark on each row whose code
  * matches the selected value. The selection is a single code, set by setSel and read back by
- * getSel. Rows pick up a new selection only on their next bind.
+ * getSel. A selection made with setSel shows on rows only on their next bind; selecting a row
+ * with setSelPosition redraws the list at once. getSelPosition and isSelected report which row
+ * carries the selected code.
  */
 package com.cybevio.zhuandian.adapter;
 
@@ -26,7 +28,7 @@
     private Context context;
 
     /**
-     * sel is null until setSel is called, and getSel then returns -1.
+     * sel is null until setSel or setSelPosition is called, and getSel then returns -1.
      */
     private Integer sel;
 
@@ -66,7 +68,7 @@
         holder.tv_title.setText(list.get(position).getTitle());
         // Rows whose code does not match have their check hidden, so a reused row drops the check
         // it showed before.
-        if (sel == list.get(position).getCode()) {
+        if (isSelected(position)) {
             holder.iv_check.setVisibility(View.VISIBLE);
         } else {
             holder.iv_check.setVisibility(View.GONE);
@@ -95,4 +97,34 @@
     public int getSel() {
         return sel == null ? -1 : sel;
     }
+
+    /**
+     * Selects the option shown at the given row and redraws the list, so the check moves at once.
+     * The position must lie within the list, as for list.get.
+     */
+    public void setSelPosition(int position) {
+        this.sel = list.get(position).getCode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose option code matches the selection, or -1 when nothing is
+     * selected or no row carries the selected code.
+     */
+    public int getSelPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at the given position carries the selected code; always false before
+     * any selection is made.
+     */
+    public boolean isSelected(int position) {
+        return sel != null && sel.equals(list.get(position).getCode());
+    }
 }
